The test for always replacing an exercise with an alternate would still pass if the sheet showed its save button or confirmation too early, or sent the replacement before the user answers. It should fail in those cases, because a permanent replacement must only follow the user's explicit choice.

The test taps `exercise_image`, waits for `save_button_container` to be visible, then saves and waits for the confirmation. A wait only shows that a view is visible by the time it ends, not that the tap before it made it visible. If the row's save container were visible from the start, the wait after the image tap would be satisfied anyway. The same holds for `alternate_confirmation_container`.

The emitted actions have a similar gap. They are read only after the sheet closes, and the first one must equal `AlwaysReplaceAlternate(8)`. Suppose the sheet emitted that action as soon as `save_button` is tapped. `replayCache.first()` would still be `AlwaysReplaceAlternate(8)`, so the check would pass although the user had not yet pressed `secondary_button`. With a check just before that press, the cache would hold one element instead of being an empty list, and the test would fail there.

I put each check directly before the tap it guards. The save container is checked before the image tap. The confirmation is checked after the save button appears but before it is tapped, which also catches an image tap that skips straight to the confirmation. Checking both views at the start would be simpler but would miss that case. For visibility I compare against `View.VISIBLE` rather than requiring `View.GONE`, since the test has no reason to care how the layout hides a view. For the actions I compare with an empty list, so a failure prints what was emitted too early.

A separate test would have to repeat the account, the main screen and the options just to walk the same path, so I prefer to sharpen this one. The existing waits and the check on the first action stay as they are. The sheet probably satisfies the new checks already, but that still has to be confirmed by running the test. The description at the top of the file should mention the intermediate checks, because it speaks only of reading actions once the sheet has closed.

@@ -3,6 +3,8 @@
  * exercise. The test taps the incline alternate's image, saves it, and on the confirmation presses
  * the secondary button. Once the sheet has closed, it reads the actions the sheet emitted from a
  * replaying flow: first the always-replace for id 8, last the clear action.
+ * Along the way it checks that the save button and the confirmation stay hidden until the tap that
+ * brings them up, and that the sheet emits nothing before the secondary button is pressed.
  */
 package app.workout.alternate
 
@@ -63,12 +65,24 @@
         val incline = (0 until alternates.childCount).map { alternates.getChildAt(it) }
             .single { it.findViewById<TextView>(R.id.title_text)!!.text.toString() == "Incline push-ups" }
 
+        // Hidden at first, so that the wait below can only pass because of the image click.
+        assertTrue(
+            "the save button shows before the image is tapped",
+            incline.findViewById<View>(R.id.save_button_container)!!.visibility != View.VISIBLE,
+        )
         incline.findViewById<View>(R.id.exercise_image)!!.performClick()
         // The image click reveals the row's save container.
         waitFor("the save button") { incline.findViewById<View>(R.id.save_button_container)!!.visibility == View.VISIBLE }
+        // Choosing a row is not saving it: the confirmation has to wait for the save button.
+        assertTrue(
+            "the confirmation shows before the alternate is saved",
+            view.findViewById<View>(R.id.alternate_confirmation_container)!!.visibility != View.VISIBLE,
+        )
         incline.findViewById<View>(R.id.save_button)!!.performClick()
         waitFor("the confirmation") { view.findViewById<View>(R.id.alternate_confirmation_container)!!.visibility == View.VISIBLE }
 
+        // Saving only asks the question: nothing is emitted until the user answers it.
+        assertEquals(emptyList<Event>(), actions.replayCache)
         view.findViewById<View>(R.id.secondary_button)!!.performClick()
         waitFor("the sheet to close") { !sheet.isAdded }
         // The replace action carries the chosen row's id, 8.
